Class-keyed lookups in the shared data cache only find a value when the caller asks for its exact runtime class. A value pushed as an ArrayList cannot be read back with List.class, and anything pushed as a concrete implementation is lost to code that only knows the interface or a base class. This forces callers to know implementation details of whatever produced the data.

Asking by an interface or superclass should return the matching value. If several pushed values match, the most recently pushed one should be returned. The String- and request-code-keyed lookups stay exactly as they are.

The class-keyed part of the cache stores each value under data.getClass() and looks values up with a plain map get on whatever Class the caller passes. The comment in push already admits the consequence: an ArrayList lands under ArrayList.class, and get(List.class) returns null. The same is true for pop, which also removes by the exact requested type, so pop(List.class) returns null and leaves the list in place. A typed cache that can only be queried by the concrete class of the value is awkward, because the code that reads a value usually knows only the abstraction.

The fix belongs in the lookup, not the storage. Storing under the runtime class is still the right key: it is unambiguous and it keeps push(data) replacing an earlier value of the same class, as it does today. What changes is how get(Class) and pop(Class) pick a key. An exact match keeps priority, so everything that works today resolves the same way. Only when there is no exact match do I scan the stored keys for one whose class is a subtype of the requested type, using type.isAssignableFrom(key), which also handles interfaces.

I considered storing each value under all of its supertypes and interfaces as well. That makes reads cheap, but every push would have to walk the type hierarchy, pop would have to remove many keys, and Object.class would be overwritten on every push. It also changes what push replaces: pushing a Long would evict an Integer under Number.class. A scan on a miss is simpler and leaves storage untouched. The map holds one entry per distinct class, so it stays small and the scan is cheap.

Several stored values can match the same supertype, for example an Integer and a Long when asking for Number.class. I need a deterministic rule, and a HashMap has no usable order. So dataMap becomes a LinkedHashMap, both in the field initializer and in the lazy re-creation inside push. To make iteration order mean "push order" even when a value replaces an older one of the same class, push removes the key before putting it back, because a LinkedHashMap keeps the original position on a plain put. The scan keeps the last match it sees, which is the most recently pushed matching value. That is the natural choice for a cache whose entries hold the latest state.

The lookup goes into a private helper, resolveKey, so that get and pop cannot drift apart. It returns the key to use, or null. get reads that key, and pop removes that key and returns the removed value. Removing the resolved key matters: pop(List.class) must drop the ArrayList entry, not try to remove List.class, which was never stored.

Edge cases. A null type currently goes straight into HashMap.get and yields null. Calling isAssignableFrom on null would throw, so the helper returns null first and keeps that behaviour. A primitive class such as int.class is never assignable from Integer.class, so get(int.class) still returns null, as it does now. push(null) still throws NullPointerException at data.getClass() when computing the key, as it does today, and the comment keeps saying so. Nothing can be stored as a null value through push, so returning null from get or pop still means only "not found". Object.class now matches anything, and the result is the most recently pushed value. I think that follows from the rule and needs no special case.

Nothing outside the class-keyed methods changes. The int-keyed and String-keyed maps keep their HashMaps and their code. The weather screen reads and writes weather updates by formatted address through the String overloads, and the tests compare instances under "Hanoi,Vietnam" with assertSame, so they see exactly what they see today. The test base class resets the singleton through the private instance field, and that field and getInstance are untouched. The public signatures of push, get and pop stay as they are.

Two examples. With an ArrayList pushed, get(List.class) currently returns null. Afterwards there is no exact List.class key, the scan finds ArrayList.class assignable to List, and the list comes back. pop(List.class) then returns the list and removes the ArrayList.class entry, so a second get(List.class) is null again. Second: push(Integer 5) and then push(Long 7L). get(Number.class) is null today; afterwards it returns 7L, the later of the two matches. get(Integer.class) still returns 5 through the exact path. After pop(Number.class) removes the Long, get(Number.class) yields 5.

Pushing Integer 5, then Long 7L, then Integer 9 shows why push removes before put. Without the removal, Integer.class would keep its first position and get(Number.class) would return 7L, even though 9 was pushed last. With the removal, Integer.class moves to the end and 9 is returned.

Comments have to follow. The push comment no longer says get(List.class) returns null, and instead explains the remove-then-put. The file header gains a sentence that class lookups accept a supertype and prefer the latest match. Tests should cover the exact match winning over a supertype match, interface lookup, latest-push preference including the replace case, pop removing only the resolved entry, and null and primitive types returning null.

@@ -2,17 +2,19 @@
  * Keeps values in memory in three maps, keyed by the value's runtime class, by an int request
  * code, or by a city name, and reached through a shared singleton. For each key kind, push stores
  * or replaces a value, get reads it, and pop reads it and then removes it. A missing key returns
- * null.
+ * null. Class lookups also accept a superclass or interface of the stored value's class; when
+ * several stored values match, the most recently pushed one is used.
  */
 package cyvolin.isoftweather.forecast.database;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataCache {
 
     private static DataCache instance;
-    private Map<Class<?>, Object> dataMap = new HashMap<>();
+    private Map<Class<?>, Object> dataMap = new LinkedHashMap<>();
     private Map<Integer, Object> dataListMap = new HashMap<>();
     private Map<String, Object> cityDataMap = new HashMap<>();
     /**
@@ -38,25 +40,52 @@
     }
     public <T> void push(T data) {
         if (dataMap == null) {
-            dataMap  = new HashMap<>();
+            dataMap  = new LinkedHashMap<>();
         }
-        // The key is the runtime class, so pushing an ArrayList stores it under ArrayList.class
-        // and get(List.class) returns null. Passing null data throws NullPointerException here.
-        dataMap.put(data.getClass(), data);
-
+        // The key is the runtime class, so pushing an ArrayList stores it under ArrayList.class.
+        // Removing first moves a replaced entry to the end, so iteration order is push order and
+        // a lookup by supertype can prefer the most recent match. Passing null data throws
+        // NullPointerException here.
+        Class<?> key = data.getClass();
+        dataMap.remove(key);
+        dataMap.put(key, data);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T pop(Class type) {
         // The unchecked cast fails only at the caller's assignment.
-        T value =(T) dataMap.get(type);
-        dataMap.remove(type);
-        return value;
+        Class<?> key = resolveKey(type);
+        if (key == null) {
+            return null;
+        }
+        return (T) dataMap.remove(key);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(Class type) {
-        return (T) dataMap.get(type);
+        Class<?> key = resolveKey(type);
+        return key == null ? null : (T) dataMap.get(key);
+    }
+
+    /**
+     * Finds the key that a class lookup should use. An exact match wins. Otherwise the most
+     * recently pushed value whose runtime class is a subtype of the requested type is chosen,
+     * so get(List.class) finds a pushed ArrayList. Returns null when nothing matches.
+     */
+    private Class<?> resolveKey(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (dataMap.containsKey(type)) {
+            return type;
+        }
+        Class<?> match = null;
+        for (Class<?> key : dataMap.keySet()) {
+            if (type.isAssignableFrom(key)) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     public <T> void push(int requestCode, T data) {
